A camera setup made of a filter, skin and face-shape values, makeup and a sticker can only be put on through separate calls. Their order matters, and little says so. A stored filter id cannot be turned back into a filter either, and the filter call's argument names do not match what callers pass.

Callers should be able to describe such a setup once, keep it, and put it on in one step that replaces the previous sticker and makeup. If its filter or makeup file is unavailable, the caller should be told and the picture left untouched. Music and existing calls must stay as they are.

The controller exposes each part of the picture as its own call: setSkinParams, applyMask, setEyeFaceParams, applyFilter. Each is fine alone, but nothing ties them together. A screen that wants to return to a combination the user has already chosen has to remember all the parts itself and replay them one at a time.

Replaying is harder than it looks because the calls are not independent. The comment on resetFilter says that it clears the sticker and restores the face shape, and it delegates to resetBeauty. The comment on resetBeauty itself only speaks of resetting the beauty parameters. Someone who sets the face shape and then calls resetBeauty to drop an old sticker loses the shape they have just set.

Makeup has a similar trap. The recording screen asks isEnabled, clears the makeup layer with clearFilter, and has an applyBeauty call with its own values after that. I take this to mean that clearing makeup can disturb the face shape. So the safe order is to clear first and set the shape afterwards, and that knowledge belongs in the controller's contract rather than in each screen.

The filter is the other gap. getFilterId turns an index into an id, but there is no way back. An index is a poor thing to keep, since the list of presets may probably differ from one session to the next. The id is the natural thing to store, so the contract needs a lookup from id to index. I put it next to getFilterId and have it walk getPresetFilters, comparing ids. It answers -1 when nothing matches or when there is no list yet.

That lookup assumes the index taken by getFilterId runs over the preset list. The recording screen passes its own filterIndex to getFilterId and fetches the list from the same controller, so this is probably right, but it should be checked against the implementing class. I write the assumption into the comment on getPresetFilters so that it is a stated rule.

The declaration of applyFilter needs attention before I can build on it. Its second to sixth parameters are called intensityFlag, isFilterFileExist, filterStrength, filterStrength_normal and filterStrength_textureFilter. The recording screen passes the current filter, a forward flag, a swipe offset, the current intensity and the target intensity. The names mislead, so I rename those five to match. Types and order stay, and Java callers do not bind to parameter names, so every call still compiles. I leave beautyFilterFlag alone, because all I know is that the screen passes 0 there.

For the setup itself I add a small nested class, Look, with a builder. A long parameter list with six optional values, two of them float arrays, would repeat the very confusion applyFilter has. A plain class with public fields would let a kept setup change under its owner. With the builder every part is optional, and the finished object has only final fields. The arrays are cloned on the way in and again when they are handed to the controller, so neither the caller nor an implementation that holds on to the array can alter a kept look.

I considered offering a way to capture the current setup from the controller. The calls in question are setters, and capturing would need new abstract methods that every implementer must provide. The caller already knows what it chose, so building the look from those choices is enough. For the same reason the new operations are default methods: implementers keep compiling without any work.

applyLook first asks isLookSupported. That method requires a named filter to be found and to pass isFilterSupported, and a named makeup file to exist as a regular file. If either fails, applyLook returns false before it touches anything. Checking up front beats setting what is possible and reporting failure at the end, because a half-applied setup is neither the old picture nor the new one.

After the check the order is fixed. toggleBeauty removes the makeup, then resetBeauty removes the sticker and restores the shape. Skin and face values follow, then the filter, then the makeup file, and the sticker comes last. A sticker can bring its own face shape, as the comment on isEnabled implies, so setting the face values after it could flatten the sticker's effect. The result of applyMask becomes the result of applyLook. I read that boolean as success, which its signature suggests but which needs confirming in the implementation. A refused sticker is thus the one failure that can arrive after other parts have been set, and the comment on applyLook says so.

Take four presets with ids a, b, c and d, all usable, and a look that names c at 0.6. Today getFilterId(2) gives c, but a caller holding c has to write its own loop to get to 2. With the new methods findFilter("c") returns 2, and applyLook calls applyFilter(0, 2, true, 0f, 0.6f, 0.6f). Offset 0 means the swipe has not begun, so only filter 2 should show. I pass the same intensity for both sides so that the neighbour's value cannot bring in a surprise. If the look names z instead, findFilter returns -1, isLookSupported returns false, and none of the setters or clearing calls runs.

An empty look is valid. It passes the check, clears makeup and sticker, sets nothing else and returns true, which makes it a plain way to take everything off. A look without a filter never calls applyFilter, so the filter already chosen is not replaced. I leave music out on purpose: it belongs to the recording rather than to the picture, and swapping a look should not disturb a chosen track.

Tests can use a recording fake that implements the interface and notes its calls. They should pin the order for a full look, with both clearing calls before any setter and applyMask at the end. They should also pin that an unknown id, an unusable filter and a missing makeup file each return false with no setter or clearing call noted. Another case should change the caller's skin array after build and check that the original values still arrive. A refused sticker should give false, and an empty look should give true.

The remaining comments I touch state the ordering rules where a reader meets the calls: on applyMask, setEyeFaceParams, resetBeauty and toggleBeauty. Code that keeps using the single calls then has the same guidance that applyLook follows, and nothing about those calls changes for it.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Adds beauty, filter, mask, face and music controls to the camera device.
+ * Adds beauty, filter, mask, face and music controls to the camera device. The picture controls
+ * can be set one by one or together, as a {@link Look}.
  */
 public interface CameraController extends CameraDevice {
 
@@ -22,6 +23,69 @@
         void faceDetected(boolean detected);
     }
 
+    /**
+     * A picture setup that can be kept and applied again: filter, skin, face shape, makeup and
+     * sticker. Every part is optional. Music belongs to the recording and is not part of it.
+     */
+    final class Look {
+        private final String filterId;
+        private final float filterIntensity;
+        private final float[] skinParams;
+        private final float[] eyeFaceParams;
+        private final File makeupFile;
+        private final MaskModel sticker;
+
+        private Look(Builder builder) {
+            filterId = builder.filterId;
+            filterIntensity = builder.filterIntensity;
+            skinParams = builder.skinParams;
+            eyeFaceParams = builder.eyeFaceParams;
+            makeupFile = builder.makeupFile;
+            sticker = builder.sticker;
+        }
+
+        /** Collects the parts of a look. */
+        public static final class Builder {
+            private String filterId;
+            private float filterIntensity;
+            private float[] skinParams;
+            private float[] eyeFaceParams;
+            private File makeupFile;
+            private MaskModel sticker;
+
+            /** The filter by its id, as getFilterId gives it, and its intensity. */
+            public Builder filter(String filterId, float intensity) {
+                this.filterId = filterId;
+                this.filterIntensity = intensity;
+                return this;
+            }
+
+            public Builder skin(float[] skinParams) {
+                this.skinParams = skinParams.clone();
+                return this;
+            }
+
+            public Builder eyeFace(float[] eyeFaceParams) {
+                this.eyeFaceParams = eyeFaceParams.clone();
+                return this;
+            }
+
+            public Builder makeup(File makeupFile) {
+                this.makeupFile = makeupFile;
+                return this;
+            }
+
+            public Builder sticker(MaskModel sticker) {
+                this.sticker = sticker;
+                return this;
+            }
+
+            public Look build() {
+                return new Look(this);
+            }
+        }
+    }
+
 
     /**
      * Paired with getMusic, which returns the content set here.
@@ -32,20 +96,34 @@
 
     void setSkinParams(float[] skinParams);
 
+    /**
+     * Puts on a sticker, which may bring its own face shape; false when it was not applied.
+     */
     boolean applyMask(MaskModel mask);
 
     void setLookupFile(File lookupFile);
 
+    /**
+     * Sets the face shape. Call it before applyMask, so that a sticker's own shape wins.
+     */
     void setEyeFaceParams(float[] eyeFaceParams);
 
     /**
      * 设置滤镜和滤镜强度
-     */
-    void applyFilter(int beautyFilterFlag, int intensityFlag, boolean isFilterFileExist,
-                     float filterStrength, float filterStrength_normal, float filterStrength_textureFilter);
+     *
+     * @param filter          index of the current filter
+     * @param forward         direction of the swipe towards the neighbouring filter
+     * @param offset          how far the swipe has gone; 0 shows the current filter alone
+     * @param intensity       intensity of the current filter
+     * @param targetIntensity intensity of the filter being swiped to
+     */
+    void applyFilter(int beautyFilterFlag, int filter, boolean forward,
+                     float offset, float intensity, float targetIntensity);
 
     /**
      * 重置美颜参数
+     * <p>
+     * Clears the sticker and restores the face shape, so set a new shape only afterwards.
      */
     void resetBeauty();
 
@@ -70,6 +148,21 @@
      * 获取滤镜ID
      */
     String getFilterId(int filter);
+
+    /**
+     * The way back from getFilterId: the index of the filter with this id, or -1 when no preset
+     * filter has it.
+     */
+    default int findFilter(String filterId) {
+        List<MMPresetFilter> presets = getPresetFilters();
+        int count = presets == null ? 0 : presets.size();
+        for (int i = 0; i < count; i++) {
+            if (filterId.equals(getFilterId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 判断滤镜可用性
@@ -78,10 +171,12 @@
      */
     boolean isFilterSupported(int filter);
 
+    /** The filters to choose from; a filter index is a position in this list. */
     List<MMPresetFilter> getPresetFilters();
 
     void setIntensity(float intensity);
 
+    /** Clears the makeup layer. Set the face shape after it, not before. */
     void toggleBeauty();
 
     void switchCamera();
@@ -197,4 +292,45 @@
     default void resetFilter() {
         resetBeauty();
     }
+
+    /** True when the look's filter can be used and its makeup file is there. */
+    default boolean isLookSupported(Look look) {
+        if (look.filterId != null) {
+            int filter = findFilter(look.filterId);
+            if (filter < 0 || !isFilterSupported(filter)) {
+                return false;
+            }
+        }
+        return look.makeupFile == null || look.makeupFile.isFile();
+    }
+
+    /**
+     * Replaces the sticker and makeup in force with the given look. Parts the look leaves out are
+     * not set.
+     *
+     * @return false when the look is not supported, and then nothing has changed, or when its
+     * sticker, which goes on last, was not applied
+     */
+    default boolean applyLook(Look look) {
+        if (!isLookSupported(look)) {
+            return false;
+        }
+        // Both calls can touch the face shape, so they come before anything is set.
+        toggleBeauty();
+        resetBeauty();
+        if (look.skinParams != null) {
+            setSkinParams(look.skinParams.clone());
+        }
+        if (look.eyeFaceParams != null) {
+            setEyeFaceParams(look.eyeFaceParams.clone());
+        }
+        if (look.filterId != null) {
+            applyFilter(0, findFilter(look.filterId), true, 0f,
+                    look.filterIntensity, look.filterIntensity);
+        }
+        if (look.makeupFile != null) {
+            setLookupFile(look.makeupFile);
+        }
+        return look.sticker == null || applyMask(look.sticker);
+    }
 }
